The origin of an auction is meant to carry the config and ad-unit identity of the one snapshot the auction was captured from. Today the payload, revision, generation and ad-unit name come from the snapshot, but the ad-unit id is whatever the caller passes when it asks for the origin. A caller holding a different id gets an origin whose id and name describe two ad units, and nothing signals it. An origin from a captured snapshot should always report the ad unit it was captured for. Existing calls must keep compiling, and directly constructed snapshots should behave as they do now.

The comment on `origin` promises that one auction can never mix two config epochs, because its identity is built from the same snapshot as `configPayload`. That holds for `revision` and `generation`, which are read from the snapshot's own properties. It does not hold for the ad unit. The argument `adUnitId = adUnitId` resolves to the function parameter, since the snapshot has no property of that name. The next line, however, prefers the snapshot's own `adUnitName`. So the id comes from the caller and the name comes from the capture, and nothing ties the two together.

The cause is on the capture side. `from(config, adUnitId, adType)` receives the id and fills `adUnitName`, `arbiterEnabled`, `postBidEnabled` and `loadPlan` from the ad unit it resolved, but it never stores the id itself. Once the snapshot exists, it cannot say which placement it belongs to, so `origin` has to trust its argument. The information is available at exactly the moment everything else is pinned, and it is then dropped.

A concrete case shows the effect. Suppose a snapshot is captured for "unit-a", whose name is "home_banner", and `origin` is later called with `adUnitId` "unit-b", `auctionId` "auc-1" and `fallbackAdUnitName` "settings_banner". Under the present lines the result has `adUnitId` "unit-b" and `adUnitName` "home_banner", next to the load plan and flags of "unit-a" in the snapshot. With the id pinned, the result has "unit-a" and "home_banner", which is one consistent ad unit. If the caller passes "unit-a", as I expect callers normally do, the result has "unit-a" before and after.

The snapshot is handed around as a value: `LoadPlanRouter` passes it to a suspending `cloudXLoad` function, and `CXAdLoader` takes one as a nullable parameter. The id therefore probably travels by a separate route and is joined with the snapshot again at the point where `origin` is called. That is where a mismatch could slip in. I have no evidence that it happens today, but the type claims a guarantee that it does not enforce, and the wrong pairing would go out silently.

I want the snapshot to remember the id and `origin` to prefer it. The obvious alternative is to drop the `adUnitId` parameter from `origin`, which would make a mismatch impossible to write. That breaks every existing call, though, and leaves a directly constructed snapshot with no id at all. Another option is a `require` that both ids are equal. It would turn a labelling mistake into an exception in the middle of an ad load, which is a worse outcome for the host app than simply reporting the ad unit that was really captured.

The new property is nullable with a null default and sits last in the constructor, after `bidders`. Code that constructs a snapshot directly, by name or by position, therefore still compiles and does not have to supply an id. For such a snapshot `origin` falls back to its parameter, which is exactly what it does now: a snapshot built without an id and asked for "unit-b" still gives "unit-b". Inside `origin` the parameter shadows the property, so the expression has to be `this.adUnitId ?: adUnitId`. Without the qualifier it would read the parameter twice and fix nothing.

Storing the id in `from(config, ...)` should be enough to cover captures from a published snapshot too. That path finishes with `it.copy(revision = snapshot.revision, generation = snapshot.generation)`, and `copy` keeps every property it is not given, so the pinned id survives. The overload that takes a `ConfigStore` most likely ends up in the same place. I pin the id the caller asked for rather than an id read back from the resolved ad unit. The comment on that overload already describes the caller's placement id as the `FillOrigin.adUnitId` for the request, so the value on the wire stays the same for matching calls.

The name handling stays as it is. `fallbackAdUnitName` is still used only when the snapshot's `adUnitName` is null. In that case a caller with the wrong id could still supply a fallback name of another ad unit, but the snapshot has no better name to offer, and putting an id into a name field would change what the field means. The id itself is correct even then.

One side effect is worth knowing. The snapshot offers `copy`, so it is evidently a data class, and the id becomes part of its equality and its string form. Two captures that differ only in the placement id they were made for are no longer equal. That seems right, because they now produce different origins. I still have to check whether any test compares a captured snapshot with one built by hand, because such a comparison would need the id added.

Tests should pin four things. A snapshot captured for one id and asked for an origin with another id must report the captured id together with the captured name. A matching id must give the same origin as before. A capture from a `ConfigSnapshot` must keep the id alongside the stamped `revision` and `generation`. A directly constructed snapshot without an id must still report the id passed to `origin`, and must use `fallbackAdUnitName` when it has no name. The first of these fails under the present lines; the fourth guards the compatible path.

@@ -41,12 +41,26 @@
      * never re-read from the root store.
      */
     val bidders: BidderSettings? = null,
+    /**
+     * The placement id this snapshot was captured for, pinned by [from] together with the fields
+     * read from that ad unit ([adUnitName], [loadPlan], ...). [origin] reports this id, so the id
+     * and the name of one auction always describe the same ad unit.
+     * Null only when the snapshot was constructed directly without an id; [origin] then uses the
+     * id its caller passes.
+     */
+    val adUnitId: String? = null,
 ) {
 
     /**
      * The config + ad-unit identity every wire event of this auction carries, built from the
      * SAME snapshot as [configPayload], so one auction can never mix two config epochs.
-     * [fallbackAdUnitName] is used when the snapshot has no ad-unit name.
+     *
+     * The ad unit is pinned the same way: a captured snapshot reports the id it was captured for,
+     * even if [adUnitId] names another placement. Otherwise the origin would pair the caller's id
+     * with the name of the ad unit that was really resolved.
+     *
+     * [adUnitId] is used only when the snapshot has no pinned id, and [fallbackAdUnitName] only
+     * when the snapshot has no ad-unit name.
      */
     fun origin(
         adUnitId: String,
@@ -56,7 +70,8 @@
         configPayload = configPayload,
         revision = revision,
         generation = generation,
-        adUnitId = adUnitId,
+        // `this.` matters: the parameter shadows the pinned id.
+        adUnitId = this.adUnitId ?: adUnitId,
         adUnitName = adUnitName ?: fallbackAdUnitName,
         auctionId = auctionId,
     )
@@ -70,7 +85,8 @@
 
         /**
          * Captures the snapshot for the CURRENT config of [store]. [adUnitId] is the caller's
-         * placement id ([FillOrigin.adUnitId] for the request).
+         * placement id. It is pinned into the result, so it is also the [FillOrigin.adUnitId] of
+         * every [origin] built from that result.
          * Returns a failure if the ad unit is absent from or unusable in the current config.
          */
         fun from(store: ConfigStore, adUnitId: String, adType: AdType): CXResult<AuctionLoadSnapshot> = from(store.current, adUnitId, adType)
@@ -86,7 +102,8 @@
                 // Only the lineage fields are overwritten; everything else stays as resolved from
                 // snapshot.config, so origin() reports the revision and generation that actually
                 // supplied the payload. Built from a bare Config instead, revision stays null and
-                // generation 0.
+                // generation 0. The pinned adUnitId is among the fields that copy() keeps, so
+                // origin() reports the ad unit that was resolved from snapshot.config.
                 it.copy(revision = snapshot.revision, generation = snapshot.generation)
             }
 
@@ -102,6 +119,9 @@
                     adapterLoadTimeoutMillis = adUnit.adapterLoadTimeoutMillis.toLong(),
                     // wire-field parity: the name rides the same snapshot as configPayload.
                     adUnitName = adUnit.name,
+                    // The id this ad unit was looked up by: pinned next to the name, so origin()
+                    // cannot combine this ad unit's name with another placement's id.
+                    adUnitId = adUnitId,
                     arbiterEnabled = config.isArbiterEnabledFor(adUnit),
                     postBidEnabled = config.isPostBidEnabledFor(adUnit),
                     loadPlan = adUnit.loadPlan,
